Articles whose fields come back as an explicit JSON null are stored with the literal text "null", for example as a headline, excerpt or image address, instead of being treated as missing. The same nulls also block the lowercase image keys: "Url": null hides a usable "url", and "Width": null gives 0 even when "width" holds a value. The article list should read an explicit null exactly like an absent key, so that blank fields stay empty and the lowercase image keys are still used.

The list reply is turned into articles by parseArticles. Every text field of an article is read with optString and a null fallback: ArticleId, Header, Excerpt, Published and PublicationName. The comment above those five lines says a missing key leaves the field null. That holds only when the key is truly absent. When the server sends the key with an explicit JSON null, opt returns JSONObject.NULL rather than Java null. Android's org.json then hands back the text "null" from optString, and the fallback is never used. The fallback only applies when the converted value is Java null, and the null sentinel converts to its own four-letter text.

So an item like {"ArticleId":"a1","Header":"Title","Excerpt":null} currently produces an article whose Excerpt is the string "null". That article is saved through HubiiDb under the country/language key and goes out in the EventHubiiListResponse. Anything that shows the excerpt will probably print the word null to the user. Published is worse. It is fed straight into initPublishedTime, which will probably try to read "null" as a date and either fail or fall back to some default. Either way the result is not the same as a missing date.

The image block has the same flaw in a second form. It decides between the capitalized and the lowercase key with has(). has() is true for a key that holds JSON null. For an Image of {"Url":null,"url":"img/1.jpg"}, the current code takes the capitalized branch, calls optString("Url") and builds a HubiiImage with the url "null". The usable lowercase value is ignored. Width and height behave the same way. {"Width":null,"width":640} picks the capitalized branch, and optInt on the null sentinel yields 0, so the image ends up 0 wide although a width of 640 was sent. The comment there promises that capitalized keys win "when present". In practice "present" includes present-but-null, and that is clearly not what the fallback was meant for.

The cause is the same in every spot. The code treats "the key exists" and "the key carries a value" as one question, and JSON null sits between them. The fix should answer the second question everywhere. A key counts only when it holds something other than JSON null.

I want two small static helpers next to parseArticles rather than more conditions at every call site. One returns text and the other returns an int dimension. Each takes the object and one or more keys, and walks the keys in order. For each key it asks isNull, which in org.json is true both for a missing key and for one holding JSONObject.NULL, and skips such keys. The first key that passes is read with optString or optInt, which keeps the conversion exactly as it is today. If no key passes, the text helper returns null and the dimension helper returns 0. Those are the values the current code gives when nothing usable is there.

Reading a passing key with the same optString and optInt matters. ArticleId may arrive as a number. optString turns 123 into "123" today, and it still does. A Width sent as a numeric string is still coerced by optInt. A Width holding something unreadable, like "wide", still gives 0 without falling back to "width". That is the same as the current has() branch, because the key does carry a value and only null is being redefined here. So the only inputs whose results change are those with an explicit JSON null somewhere in an article or its image.

I considered swapping has() for a plain opt() != null check at each of the eight places, but that is exactly the trap the code is in now. JSONObject.NULL is a real object, so the check would let it through. Writing "opt(key) == null || opt(key) == JSONObject.NULL" inline eight times would work, but it repeats a subtle rule that the next reader could easily get wrong again. isNull already states the rule in one word. Putting it behind helpers that also handle the lowercase fallback turns each field into a single readable line.

The article text fields keep only their capitalized key. They have no lowercase fallback today, and adding one would change which payloads are accepted, which is not what is wrong here. The image keeps its pairs, Url then url, Width then width, Height then height, in that order, so a non-null capitalized value still wins as before.

Several comments have to follow the code. The comment on the five field lines currently says a missing key leaves a field null. It should say that an explicit null does too. The comment in the image block should say that a null capitalized key falls through to the lowercase one. The parseArticles Javadoc and the file header should mention that a JSON null reads as absent, because that is now part of what callers receive. Two existing comments are already true for null but do not say so. The root comment says a bare string or number ends in the "no article list" exception, and a body of just null does too, since nextValue gives the sentinel, which is neither an array nor an object. The comment on skipped entries should note that null entries in the array are among the non-objects that optJSONObject turns into null. Spelling both out keeps the null story complete in one place.

Some cases stay as they are and should be checked. "Image": null already gives no image, because optJSONObject returns null for the sentinel, and that does not change. An item that is itself null in the array is still skipped. An Image object with no usable url under either key still produces a HubiiImage with a null url, as the existing comment says, and the dimensions are still 0 when neither key holds a value. The failure paths in onResponse, the event posting and the limit echo are not touched.

For the two example inputs, this is how the results differ. {"ArticleId":"a1","Header":null,"Image":{"Url":null,"url":"img/1.jpg","Width":null,"width":640}} currently gives Header "null", image url "null" and width 0. With the helpers it gives Header null, url "img/1.jpg" and width 640. {"ArticleId":7,"Header":"Title","Image":{"Url":"a.jpg","Width":320}} gives ArticleId "7", Header "Title", url "a.jpg" and width 320 both before and after. That shows the ordinary path is unchanged.

Callers will see one difference: fields that used to hold "null" now hold Java null. Code downstream that already copes with a missing key copes with this too, because it is the same value. The listener constructor and the limit constructor behave as before.

A test on parseArticles should pin down these behaviours. An explicit null in each of the five text fields leaves the field null, not "null". A null Url with a lowercase url takes the lowercase one. A null Width with a lowercase width takes that width. A non-null capitalized key still wins over the lowercase one. A numeric ArticleId still becomes its text. A body of just null still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one article-list request started by HubiiNewsManager. Network failures,
  * non-2xx replies and unparseable bodies all go through notifyFailure. A readable body is parsed
- * by parseArticles, stored in HubiiDb and reported as a success. The constructor used decides
+ * by parseArticles, which reads an explicit JSON null the same as a missing key, stored in HubiiDb
+ * and reported as a success. The constructor used decides
  * where the response goes: the listener one sends it to the listener and leaves limit at 0, while
  * the other posts it through RemoteEvent.
  */
@@ -134,12 +135,14 @@
      * The reply is a JSON array of articles, or an object holding that array (e.g. "Articles").
      * Keys are those of HubiiArticle: ArticleId, Header, Excerpt, Image {Url, Width, Height},
      * Published, PublicationName.
+     * A key whose value is an explicit JSON null counts as missing: a text field stays null rather
+     * than holding the text "null", and an Image key falls back to its lowercase form.
      */
     static List<HubiiArticle> parseArticles(String body) throws JSONException
     {
         JSONArray array = null;
-        // A body that is a bare string or number leaves array null and ends in the exception
-        // below.
+        // A body that is a bare string, number or the literal null leaves array null and ends in
+        // the exception below.
         Object root = new JSONTokener(body).nextValue();
         if (root instanceof JSONArray)
         {
@@ -162,29 +165,66 @@
         List<HubiiArticle> articles = new ArrayList<HubiiArticle>();
         for (int i = 0; i < array.length(); i++)
         {
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
+            // Entries that are not objects, JSON null entries included, are skipped, so the list
+            // can be shorter than the array.
             JSONObject item = array.optJSONObject(i);
             if (item == null)
                 continue;
             HubiiArticle article = new HubiiArticle();
-            // A missing key leaves its field null instead of an empty string.
-            article.ArticleId = item.optString("ArticleId", null);
-            article.Header = item.optString("Header", null);
-            article.Excerpt = item.optString("Excerpt", null);
-            article.Published = item.optString("Published", null);
-            article.PublicationName = item.optString("PublicationName", null);
+            // A missing key, or one holding an explicit JSON null, leaves its field null instead of
+            // an empty string or the text "null".
+            article.ArticleId = optText(item, "ArticleId");
+            article.Header = optText(item, "Header");
+            article.Excerpt = optText(item, "Excerpt");
+            article.Published = optText(item, "Published");
+            article.PublicationName = optText(item, "PublicationName");
+            // "Image": null gives no image, the same as a missing Image key.
             JSONObject image = item.optJSONObject("Image");
             if (image != null)
             {
-                // Capitalized keys win when present, and lowercase ones are the fallback. With
-                // neither, the url is null and width or height is 0.
-                article.Image = new HubiiImage(image.has("Url") ? image.optString("Url") : image.optString("url", null));
-                article.Image.width = image.has("Width") ? image.optInt("Width") : image.optInt("width");
-                article.Image.height = image.has("Height") ? image.optInt("Height") : image.optInt("height");
+                // Capitalized keys win when they hold a value, and lowercase ones are the fallback,
+                // also when the capitalized key holds an explicit JSON null. With neither, the url
+                // is null and width or height is 0.
+                article.Image = new HubiiImage(optText(image, "Url", "url"));
+                article.Image.width = optDimension(image, "Width", "width");
+                article.Image.height = optDimension(image, "Height", "height");
             }
             article.initPublishedTime();
             articles.add(article);
         }
         return articles;
     }
+
+    /**
+     * Returns the text under the first of keys that holds a value. A key that is missing or holds
+     * an explicit JSON null is passed over and the next key is tried; when none is left, null is
+     * returned instead of the text "null" that optString gives for a JSON null. A value that is
+     * found is converted exactly as optString converts it, so a number such as 7 gives "7".
+     */
+    static String optText(JSONObject object, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (object.isNull(key))
+                continue;
+            return object.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int under the first of keys that holds a value, skipping keys that are missing or
+     * hold an explicit JSON null, and 0 when none is left. A value that is found is read as optInt
+     * reads it, so a value that is not a number still gives 0 without trying the next key.
+     */
+    static int optDimension(JSONObject object, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (object.isNull(key))
+                continue;
+            return object.optInt(key);
+        }
+        return 0;
+    }
 }
